Let readers change the text size of a blog post. The screen shows the title and content at one fixed size, so anyone who finds a long post too small or too large to read comfortably can do nothing about it here. Pinching with two fingers anywhere on the post should make the title and content grow or shrink together, within sensible limits. A pinch must not also scroll the post or press a button under the fingers. The chosen size should still apply to the next post opened and after the app restarts.

The job of this screen is reading: a post arrives as JSON, and its image, title and content are copied into views. The two text views, txtTitle and txtMain, keep the size they have after setContentView inflates the layout. Nothing in the class keeps a size, and no touch handling on the screen leads to one. Someone who finds the body too small has only the system-wide font setting, which changes every app at once.

A pinch suits this better than buttons. Plus and minus controls would need new layout elements and strings, and they would take room on a page that should belong to the post. A pinch needs neither, and readers know it from browsers. The platform already ships ScaleGestureDetector, which does the finger tracking, so all that is left is turning its factor into a text size.

The next question is where to listen. A touch listener on txtMain looks like the obvious place, but the content probably sits in a scrolling container, and such a parent can take over the gesture midway and leave the listener with a cancel. It would also miss a pinch that starts on the title or the image. Overriding dispatchTouchEvent in the activity sees every event before any view does, whatever the layout looks like, so I feed the detector there.

Seeing the events first brings a duty not to let them act twice. Until the detector reports that scaling is in progress, everything goes on to super exactly as today, so taps and one-finger scrolling are untouched. Once scaling starts, I send the views one ACTION_CANCEL copy of the event, which clears any pressed state or running scroll, and from then on I return true without forwarding. The flag stays set until the last finger lifts. That matters because after one finger leaves the glass the detector is no longer scaling, and the remaining finger would otherwise feed stray moves and an up event into the page.

The flag needs a dependable reset. It clears on ACTION_UP and ACTION_CANCEL, the two ways a gesture ends, and I also clear it on ACTION_DOWN so that a gesture whose end never arrived cannot leave the screen deaf. ACTION_POINTER_UP must not clear it, since that is only one finger of several. getActionMasked keeps these apart without the pointer index getting in the way.

The detector has a second mode, quick scale, in which a double tap followed by a drag with one finger also scales. Here that could turn two hurried taps on the share or back icon into a text resize, and the request is only for a two-finger pinch, so I switch it off. The method for that exists from API level 19. The app's minimum level is probably at or above that, but it should be checked before this ships.

For the size itself I hold a factor and not an absolute value. Right after the views are found I read getTextSize from both, which is in pixels and already includes the system font setting, and keep those as base sizes. Each application multiplies base by factor and sets the result with COMPLEX_UNIT_PX. The unit is important: the single-argument setTextSize takes scaled pixels, so passing it a pixel value would inflate the text on any dense display. Always computing from the base also means rounding never builds up over many small steps, and title and body keep their proportion.

Some numbers show the effect. Take a body whose inflated size is 40 pixels. Today a pinch leaves it at 40. With the new handling, a detector factor of 1.5 from the initial 1 gives a scale of 1.5 and a body of 60 pixels. If the scale already stands at 2 and another 1.5 arrives, the product is 3, which is clamped to 2.5, so the body stops at 100 pixels. Going the other way, 1 times 0.5 is held at 0.8, giving 32 pixels. A title inflated at 60 pixels would be at 90, 150 and 48 in the same three cases.

Changing a text size forces a new layout pass, and on a long post that is not free. A slow pinch yields many events with factors very near 1. When onScale returns false the detector keeps accumulating from the previous span, so I return false below a two percent change and apply the combined factor once it is large enough. At a limit I still return true, so the clamped movement is consumed and reversing the fingers shrinks the text at once instead of first working off an overshoot.

The size should outlive the screen. Saving it in the instance state would cover rotation but lose it as soon as the reader opens another post, and a person who needs larger text needs it in every post. The activity's private preferences cover both cases, because a recreated activity reads them again in onCreate. Writing in onScaleEnd with apply means one write per finished pinch and no disk work while the fingers move. The read goes through the same clamp, so if the limits are tightened later, an older stored value still lands inside them.

The order in onCreate matters: the base sizes can only be read once the text views have been assigned, so the setup goes directly after initializeViews. It also comes before the check for missing extras, so the detector exists even when that path closes the screen early. With nothing stored, the factor is 1 and the sizes come out as they were inflated. AppController starts this screen with the post JSON under KEY_BLOG, and that contract is unaffected.

Tests should pin down the clamp at both ends, that title and body scale by the same factor, and that a new instance of the activity comes up with the last size. An instrumented test should pinch with one finger starting on the share icon and confirm that no share is triggered, then tap the icon normally and confirm that it is. It is also worth checking by hand that the text views do not use auto-sizing, because TextView ignores setTextSize in that mode.

@@ -2,11 +2,15 @@
  * Shows one blog post that arrives as a JSON string extra: onCreate parses it into a Blog, and
  * each onResume copies its image, title and content into the views. While the screen is in the
  * foreground it listens on the event bus and passes new-media-downloaded events to the snackbar
- * controller, which shows them on the root layout.
+ * controller, which shows them on the root layout. A two-finger pinch anywhere on the screen
+ * resizes the title and content, and the chosen size is kept for every post opened later.
  */
 package com.raldebex.app.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,13 @@
      * Intent extra key that holds the post as JSON, which Blog.getFromJson parses.
      */
     public static final String KEY_BLOG = "KEY_BLOG";
+    // Preference key of the text scale the reader chose last.
+    private static final String KEY_TEXT_SCALE = "KEY_TEXT_SCALE";
+    // Limits of the text scale, relative to the sizes set in the layout.
+    private static final float TEXT_SCALE_MIN = 0.8f;
+    private static final float TEXT_SCALE_MAX = 2.5f;
+    // Smaller changes are collected first, so a slow pinch does not lay out the text on each event.
+    private static final float TEXT_SCALE_STEP = 0.02f;
 
     // *views region:
     private ImageViewRoundedSquaredCustom imgMain;
@@ -41,6 +52,12 @@
     private TextView txtTitle, txtMain;
     // *variables region:
     private Blog blog;
+    private ScaleGestureDetector textScaleDetector;
+    private float textScale = 1f;
+    // Text sizes in pixels as inflated, which textScale is applied to.
+    private float titleBaseSize, mainBaseSize;
+    // True from the start of a pinch until the last finger is lifted.
+    private boolean isPinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
         setContentView(R.layout.activity_blog);
 
         initializeViews();
+        initializeTextScaling();
         Utility.removeTranslucent(this);
 
         // With no extras there is nothing to parse, so the screen shows an error toast and closes,
@@ -97,6 +115,59 @@
         }
     }
 
+    /**
+     * Watches all touches for a pinch before the views get them. Once a pinch starts, the views
+     * receive a single cancel and nothing more of that gesture, so it neither scrolls nor clicks.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) isPinching = false;
+
+        textScaleDetector.onTouchEvent(ev);
+        if(!isPinching && textScaleDetector.isInProgress()) {
+            isPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if(!isPinching) return super.dispatchTouchEvent(ev);
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) isPinching = false;
+        return true;
+    }
+
+    private void initializeTextScaling() {
+        titleBaseSize = txtTitle.getTextSize();
+        mainBaseSize = txtMain.getTextSize();
+        setTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f));
+
+        textScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false lets the detector add this movement to the next one.
+                if(Math.abs(factor - 1f) < TEXT_SCALE_STEP) return false;
+                setTextScale(textScale * factor);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+            }
+        });
+        // Only two fingers resize the text, a double tap with a drag does not.
+        textScaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textScale);
+        txtMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainBaseSize * textScale);
+    }
+
     private void refreshData() {
         //setting image:
         imgMain.setImageURL(blog.getPost_image());
